The start-up tests cover only the simplest paths. Activity tracking is checked with a single activity going through one start and one stop. It is never checked with two screens started at once, with a screen brought back after being stopped, or with a screen that is created but never started. The rating timer is only shown to fire once, and nothing shows that it stays quiet after the prompt is handled. The equalizer hook is checked with a single value. The splash test never confirms that it really takes the half-made screen off the stack. These paths need pinning down, because the app's foreground logic and prompts depend on them.

The test class has four cases today. Apart from the application object, they cover the activity callbacks, the ten-minute rating timer and the splash screen. Each case covers exactly one path.

`activityCallbacksTrackTheActivityInFront` builds one themed `AppCompatActivity`. It runs `setup()`, checks that `app.currentActivity` is that activity and that `app.startedActivityCount` is 1. It then runs `pause().stop()` and checks for 0 and null. That leaves the interesting parts of a counter untested. A single activity cannot show whether the count is a real counter or just a boolean cast to an int. It also cannot show whether stopping one of two started screens drops the count to zero too early. The two values that `App` keeps, the front activity and the started count, are what the rest of the app probably uses to decide whether it is in the foreground. Those are the cases that matter.

I want three new activity cases. The first starts two activities, one after another, both through `setup()`. The second is in front, so `currentActivity` must be that second activity and the count must be 2. Stopping the second must leave 1. Stopping the first must leave 0 and a null front activity. I do not assert what `currentActivity` holds in between. When the second screen stops, the first one is still resumed under Robolectric, but no new resume callback runs for it. Whatever the app does there is an implementation choice, not a contract this test should freeze. With the current code the old test would give 1 for one screen. With the new case, the same code must give 2 and then 1. That is the difference a counter has to show.

The second case stops an activity and brings it back with `start().resume()`. The existing test already shows that after `setup()` the front activity is set and the count is 1. Bringing the screen back runs the same start and resume callbacks again, so the same two values must return. I deliberately avoid `ActivityController.restart()`. Depending on the platform level, that call can drive a start of its own, and the count would then be measured against a double start that no real device produces. After the check, the case stops and destroys the activity. It expects 0 and null, so destroying a stopped screen must not push the count below zero or bring a stale reference back.

The third case only calls `create()`. An activity that was never started must not be counted, so the count stays 0. I do not assert anything about `currentActivity` there. Some implementations set it at creation and some at resume, and the task is about counting, not about that choice. The case destroys the controller at the end so that the half-made activity does not linger.

All four activity cases need the same two lines: build the controller, then set `R.style.AppTheme` before anything runs, because `AppCompatActivity` refuses to create without an AppCompat theme. Repeating that pair four times is exactly how one case ends up with a missing theme. So I move the pair into a small private static helper next to `firstText`, and the existing case uses it too. The helper returns the unstarted controller, so each case still chooses how far to drive the lifecycle. The existing case keeps every assertion it has. Only the way its controller is built changes.

The rating timer is checked with `idleFor(Duration.ofMinutes(9))` giving false, then one more minute giving true. That shows the timer fires at ten minutes. It does not show that it fires only once. If the app posted the reminder again and again, a user who has already dealt with the prompt would see it return. The new case idles ten minutes and expects `AppConfig.ratingPending` to be true. It then clears the flag as handling the prompt would, idles twenty more minutes, and expects the flag to stay false. A one-shot delayed post passes this. A repeating schedule fails it after the next ten minutes. `tearDown` already resets `ratingPending`, so setting it to false inside the test leaks nothing.

For the equalizer hook, the first case feeds 77 and checks that `AppConfig.audioSessionId` is 77. With one value there is no way to tell "the latest session wins" from "the first session sticks". The player opens a new audio session each time a new player instance appears, so the equalizer must always follow the newest id. The new case feeds 77 and then 12 and expects 12. It calls `equalizerListener.accept` exactly as the existing case does, so it compiles the same way. `tearDown` puts the session id back to 0 afterwards.

The splash case removes the splash activity from `ActivityStack` after the data-binding mapper stops its creation, with the comment that the half-made screen stays off the app's stack. The case checks that the screen was added, but not that the removal worked. If `removeActivity` ever compared screens by something other than identity, or did nothing, the half-made splash would quietly stay on the shared stack. Later cases in the same JVM would then find it there. One `assertFalse` on `ActivityStack.getActivities().contains(splash)`, right after the removal, closes that gap. It only adds a check and loosens none.

I do not touch the first case's own assertions. The comment about App's static LiveData flags stays true, since none of the new cases touch those flags. The new cases use no LiveData posting, so the warning about queued `postValue` calls does not apply to them.

No new imports are needed. `Robolectric`, `ActivityController`, `AppCompatActivity`, `Duration`, `Looper`, `shadowOf`, `ActivityStack` and the JUnit assertions are all imported already, and `R.style.AppTheme` is already referenced. Each new case gets a fresh application from the runner, so the counters and the looper clock start clean for each one, just as they do for the existing cases.

Taken together, the class will pin down counting across several screens, re-entry after a stop, the never-started screen, the one-shot rating timer, the latest equalizer session and the splash clean-up. None of the existing checks is loosened.

@@ -66,10 +66,17 @@
     }
 
     @Test
+    public void equalizerSessionFollowsTheLatestPlayerSession() {
+        // every new player session replaces the one before; the equalizer must not keep the first
+        PlayerManager.getInstance().equalizerListener.accept(77);
+        PlayerManager.getInstance().equalizerListener.accept(12);
+        assertEquals(12, AppConfig.audioSessionId);
+    }
+
+    @Test
     public void activityCallbacksTrackTheActivityInFront() {
         App app = App.getInstance();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
+        ActivityController<AppCompatActivity> controller = themedActivity();
         AppCompatActivity activity = controller.setup().get();
         assertSame(activity, app.currentActivity);
         assertEquals(1, app.startedActivityCount);
@@ -80,11 +87,63 @@
     }
 
     @Test
+    public void activityCallbacksCountEveryStartedActivity() {
+        App app = App.getInstance();
+        ActivityController<AppCompatActivity> first = themedActivity();
+        first.setup();
+        ActivityController<AppCompatActivity> second = themedActivity();
+        AppCompatActivity front = second.setup().get();
+        assertSame(front, app.currentActivity);
+        assertEquals(2, app.startedActivityCount);
+
+        // one screen still started: the app is not in the background yet
+        second.pause().stop();
+        assertEquals(1, app.startedActivityCount);
+        first.pause().stop();
+        assertEquals(0, app.startedActivityCount);
+        assertNull(app.currentActivity);
+    }
+
+    @Test
+    public void activityBroughtBackIsTrackedAgain() {
+        App app = App.getInstance();
+        ActivityController<AppCompatActivity> controller = themedActivity();
+        AppCompatActivity activity = controller.setup().get();
+        controller.pause().stop();
+        controller.start().resume();
+        assertSame(activity, app.currentActivity);
+        assertEquals(1, app.startedActivityCount);
+
+        controller.pause().stop().destroy();
+        assertEquals(0, app.startedActivityCount);
+        assertNull(app.currentActivity);
+    }
+
+    @Test
+    public void activityThatNeverStartsIsNotCounted() {
+        App app = App.getInstance();
+        ActivityController<AppCompatActivity> controller = themedActivity();
+        controller.create();
+        assertEquals(0, app.startedActivityCount);
+        controller.destroy();
+        assertEquals(0, app.startedActivityCount);
+    }
+
+    @Test
     public void ratingBecomesDueTenMinutesAfterStart() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertFalse(AppConfig.ratingPending);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(AppConfig.ratingPending);
+    }
+
+    @Test
+    public void ratingIsRaisedOnlyOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(AppConfig.ratingPending);
+        AppConfig.ratingPending = false; // the prompt was handled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertFalse(AppConfig.ratingPending);
     }
 
     @Test
@@ -98,8 +157,16 @@
         }
         assertTrue(ActivityStack.getActivities().contains(splash));
         ActivityStack.getInstance().removeActivity(splash); // the half-made screen stays off the app's stack
+        assertFalse(ActivityStack.getActivities().contains(splash));
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(splash.getString(R.string.app_name), firstText(content));
+    }
+
+    /** An AppCompat activity can only be created with an AppCompat theme, set before anything runs. */
+    private static ActivityController<AppCompatActivity> themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller;
     }
 
     private static String firstText(View view) {
